When the launcher run saves its screenshot, it writes to a plain relative string path with an old stream class. If there is no `target` directory in the working directory, the run fails after the view tree has already printed. It also prints "Wrote …" even when the bitmap could not be encoded, so a missing or empty PNG goes unnoticed.

The screenshot should be written with the current file API. The directory should be created when it is missing, and an encoding failure should be reported as an error instead of looking like success. The "Wrote" line stays as it is on Unix-style systems.

At the end of `start`, the decor view is drawn into an ARGB_8888 bitmap sized to the laid-out root. The PNG name is then built as the string "target/start-" plus the activity's simple name plus ".png". That string goes to `new FileOutputStream(png)` inside a try-with-resources, and `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` is called with its result ignored. Afterwards "Wrote " plus the string is printed. The comment above the path already admits the weakness: the path is relative to the working directory, and the stream fails if `target` does not exist there.

Two things are awkward here. The first is the idiom itself. A hand-joined string path fed to a `java.io` stream has no way to say "make sure the directory is there". So the code documents the failure in a comment instead of avoiding it. The `java.nio.file` API expresses this directly: a `Path` built from parts, `Files.createDirectories` for the parent, and `Files.newOutputStream` for the file.

The second is that `compress` signals failure by returning false, not by throwing. The current lines drop that boolean and go on to print "Wrote". A run can then claim success while leaving an empty or partial file behind.

I want the writing to live in a small private static helper next to `launch` and `print`, taking the bitmap and the target `Path`. The helper creates the parent directory and opens the stream through `Files.newOutputStream`. It checks the result of `compress` and throws an `IOException` naming the path when encoding fails. `start` already declares `throws Exception`, so the new checked exception needs no further handling. It surfaces the same way a missing directory does today.

`Files.createDirectories` suits this better than `File.mkdirs`. `mkdirs` reports trouble through a boolean that would just be one more ignored result, which is exactly the awkwardness I am removing. `createDirectories` does nothing when the directory already exists and throws when it cannot create it. Either way the outcome is explicit. `Files.newOutputStream` with no options opens with CREATE, TRUNCATE_EXISTING and WRITE. That matches what `FileOutputStream` does with a path today: an existing PNG from an earlier run is replaced, not appended to.

The path becomes `Paths.get("target", "start-" + activity.getClass().getSimpleName() + ".png")`. Its parent is `target`, so `getParent()` is never null here and `createDirectories` always gets a real directory. The path still resolves against the working directory, so the comment above it has to change. It should no longer warn that the stream fails without `target`, and should say instead that the directory is created when missing. The header comment describing the bitmap "saved as PNG" should also mention that it goes under `target`, created if missing, so the file's description matches what it does.

I considered printing `png.toAbsolutePath()` in the "Wrote" line so the location is unambiguous. That would change the harness's output, and nothing asks for it. So the line stays "Wrote " plus the path. `Path.toString` joins the parts with the platform separator. On Unix-style systems that gives the same "target/start-Name.png" text as now; on Windows the separator is a backslash.

Take an activity class named Demo, run from a directory with no `target` in it. Today the view tree prints, then `new FileOutputStream("target/start-Demo.png")` throws FileNotFoundException and the run ends with no image. After the change, `createDirectories` makes `target`, the PNG is written, and the run prints "Wrote target/start-Demo.png".

Now the same run where `target` exists but `compress` returns false. Today the file is created, possibly empty, and "Wrote target/start-Demo.png" is printed anyway. After the change, the helper throws an IOException reading "Could not encode target/start-Demo.png as PNG". The stream is still closed by the try-with-resources.

The rest of `start` is untouched: the `start.type` branch, the intent choice, the start-button click, the printed tree, and the bitmap sizing and drawing. The imports change to match. `java.io.FileOutputStream` goes, and `java.io.IOException`, `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` come in. All of these are standard library, and `Paths.get` keeps the code usable on Java 8, which `java.time.Duration` already implies as the floor.

Checking this mostly means running the harness twice. The first run is from a clean working directory, where the PNG should appear under a newly created `target`. The second run goes into the now-existing directory, where the same file should be overwritten rather than failing or growing. The encode-failure branch is hard to provoke under native graphics with a valid ARGB_8888 bitmap. The main thing to confirm is that the message names the path and that no "Wrote" line follows it.

@@ -1,8 +1,9 @@
 /*
  * Launches screens through Robolectric activity controllers with native graphics, running each
  * one's main-looper delays before looking at it. It then prints the shown view tree and renders
- * the decor view into a bitmap saved as PNG. The typing path drives a KeyboardHost instead and
- * prints the field's text, with no activity launched.
+ * the decor view into a bitmap saved as PNG under target, which is created if missing. The
+ * typing path drives a KeyboardHost instead and prints the field's text, with no activity
+ * launched.
  */
 package com.velrinix.cheeetahkeyboard;
 
@@ -21,7 +22,11 @@
 import com.fancyledkeyboard.photokeyboardaps.R;
 import com.velrinix.cheeetahkeyboard.android.KeyboardHost;
 
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -70,12 +75,9 @@
         // Sized to the laid-out decor view; createBitmap throws if either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if target does
-        // not exist there.
-        String png = "target/start-" + activity.getClass().getSimpleName() + ".png";
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The path is relative to the working directory; target is created there when missing.
+        Path png = Paths.get("target", "start-" + activity.getClass().getSimpleName() + ".png");
+        save(bitmap, png);
         System.out.println("Wrote " + png);
     }
 
@@ -87,6 +89,18 @@
         // time let posted delays fire before the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         return activity;
+    }
+
+    private static void save(Bitmap bitmap, Path png) throws IOException {
+        // The parent directory is made first if absent; an existing file is replaced, not
+        // appended to.
+        Files.createDirectories(png.getParent());
+        try (OutputStream out = Files.newOutputStream(png)) {
+            // compress reports failure by returning false rather than by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + png + " as PNG");
+            }
+        }
     }
 
     private static void print(View view) {
